The tab bar marks one tab as selected, but it keeps no record of which one. Anything that needs the current tab, such as the panel that owns the bar, has to track the id itself or ask every item. Also, choosing the tab that is already selected, by a repeat click or a repeated select by id, always opens that tab's route again. Some screens want that, others do not. The bar should report the current selection and be configurable so that reselecting a tab leaves its route alone. Today's behaviour stays the default.

Today selection in this class works in one direction only. Both selectById and a click on an item end in selectItem. That method walks the whole items list, calls applySelected(item == v) on each entry so exactly one shows as selected, and then calls item.openRoute(). Once it returns, nothing in the bar remembers which item was chosen. The selected state lives only inside the TabItem objects, and the bar offers no way to read it back.

This leaves two gaps. The first is querying. The panel that owns the bar looks items up with findItem by fixed ids such as 1000, 1002 and 1005, and it selects with selectById, but it cannot ask which tab is current. It must either keep its own copy of the last id, which can drift from what the bar shows, or keep the answer nowhere. The second gap is reselection. selectItem has no idea whether the item it is given is already the selected one, so it always calls openRoute. Say the panel calls selectById(1002) and the user then taps tab 1002. openRoute runs twice for the same tab. For some routes that is harmless. For others it reloads or stacks a screen that is already showing.

I want to solve both with one piece of state: a selectedItem field holding the item last passed to selectItem. It starts as null, so there is no selection before the first call, and clearItems sets it back to null. Without that reset, the bar would go on reporting a released item as selected after the panel rebuilds its tabs. With the field in place, the reads are small. getSelectedItem returns the field. getSelectedId returns its id, or a public constant NO_SELECTION of -1 when nothing is selected. isSelected(int) compares a given id with the current one. -1 works as the sentinel because the ids the panel uses are positive. Still, I expose it as a named constant so callers do not have to hard-code it.

For reselection I add a boolean option, reopenOnReselect, with a setter and a getter. It defaults to true, and that matters. With the default, selectItem does exactly what it does now: it applies states to every item and then opens the route, so every existing caller behaves as before. Only a caller that sets the option to false gets the new behaviour.

I also considered whether selectItem should skip everything when the same item comes in again, including the applySelected loop. I would rather keep the loop running every time and skip only openRoute. applySelected is idempotent, and refreshing the states is cheap. Running it every time also means that an item whose visual state was changed from outside is put right again on any select call. So the new selectItem records whether item == selectedItem before the loop, runs the loop, stores item in selectedItem, and returns early only when it was a reselect and the option is false.

Here is a concrete trace. Start from a fresh bar holding items 1000 through 1005 with the default option. selectById(1002) finds item 1002. The loop marks it selected and clears the others, selectedItem becomes item 1002, and openRoute runs. A second selectById(1002) marks the same states, and openRoute runs again, just as today. getSelectedId() returns 1002 throughout. Now set the option to false and repeat. The first selectById(1002) still opens the route, because selectedItem was null. The second call refreshes the states and returns before openRoute. A later selectById(1004) is not a reselect, so its route opens normally, and getSelectedId() changes to 1004.

Another approach the code seems to invite is to read the selected state back from the items themselves and look for the one marked selected. That would depend on TabItem exposing its state, which I would need to confirm. It would also mean a linear scan on every query. The bar is already the single place where selection happens, so keeping the answer there is the simpler and more reliable choice.

Synchronisation needs some care. selectById, addItem and selectItem are synchronized, so I make the three new readers synchronized too. That way a reader never sees a half-finished selection. clearItems is not synchronized today, and I leave its signature alone. I only add the reset after items.clear(). The option itself is a plain boolean set from the UI thread, which is probably where selection also happens, so I leave it unsynchronized like setContainer.

There are a few edge cases. If selectItem is called with an item that is not in the list, the loop marks nothing selected, but the item is still recorded and its route opened, which is today's behaviour for the route. If selectItem is called with null before any selection while the option is false, item == selectedItem is true, and the method returns without reaching openRoute. Under the default the old failure path is unchanged. After clearItems, the next selection of any item counts as fresh even if it has the same id, because the new object is a different instance and the field was reset.

The header comment says that selecting "updates every item's selected state and then opens the chosen item's route". Once the option exists, that is only true by default, so I rewrite that sentence. It will say that the bar remembers the chosen item, that clearing forgets it, and that with the option off, reselecting the current item skips the route.

No caller has to change. The panel's calls to findItem, addItem, setContainer, layoutItems, clearItems and selectById keep their signatures and their effects. TabItem's click path still goes through selectItem(this) and gets the same result under the default. The panel can later switch to getSelectedId instead of tracking ids on its own, but that is a separate step.

A test should cover several things. getSelectedId returns -1 on a new bar and again after clearItems. It returns the chosen id after selectById. isSelected agrees with it. With the default option, openRoute runs on every select of the same item. With the option false, openRoute runs once for two consecutive selects of the same item and again after switching to a different one. applySelected is still called on every item each time.

@@ -2,8 +2,9 @@
  * Holds an ordered list of TabItem objects, sizes their views evenly and marks one of them
  * selected at a time. addItem links each item back to this bar and adds its view to the container
  * only if one is already set, so setContainer must come first for views to be attached. selectById
- * and item clicks both end in selectItem, which updates every item's selected state and then opens
- * the chosen item's route.
+ * and item clicks both end in selectItem, which updates every item's selected state, remembers the
+ * chosen item and then opens its route. clearItems forgets the selection. When reopenOnReselect is
+ * turned off, selecting the item that is already selected refreshes the states but skips its route.
  */
 package com.elmetia.core.panel;
 
@@ -22,12 +23,20 @@
 public class TabBar {
     private ArrayList<TabItem> items = new ArrayList<TabItem>();
     private ViewGroup container;
+    // Returned by getSelectedId when no item is selected.
+    public static final int NO_SELECTION = -1;
+    // The item most recently passed to selectItem, or null before any selection and after
+    // clearItems.
+    private TabItem selectedItem;
+    // When false, selecting the item that is already selected does not open its route again.
+    private boolean reopenOnReselect = true;
 
     public void clearItems() {
         for (TabItem item : this.items) {
             item.release();
         }
         items.clear();
+        selectedItem = null;
     }
 
     public synchronized void selectById(int id) {
@@ -35,6 +44,19 @@
         if (item != null) {
             selectItem(item);
         }
+    }
+
+    public synchronized TabItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Returns the id of the selected item, or NO_SELECTION when nothing is selected.
+    public synchronized int getSelectedId() {
+        return selectedItem != null ? selectedItem.getId() : NO_SELECTION;
+    }
+
+    public synchronized boolean isSelected(int id) {
+        return selectedItem != null && selectedItem.getId() == id;
     }
 
     public void layoutItems(Context activity) {
@@ -79,6 +101,14 @@
         container = group;
     }
 
+    public void setReopenOnReselect(boolean reopen) {
+        reopenOnReselect = reopen;
+    }
+
+    public boolean isReopenOnReselect() {
+        return reopenOnReselect;
+    }
+
     public synchronized void addItem(TabItem item) {
         // TabItem does not override equals, so contains checks identity and the same item is never
         // added twice.
@@ -103,8 +133,14 @@
     }
 
     public synchronized void selectItem(TabItem item) {
+        boolean reselect = item == selectedItem;
         for (TabItem v : items) {
             v.applySelected(item == v);
+        }
+        selectedItem = item;
+        // The states are always refreshed; only the route is skipped on a reselect.
+        if (reselect && !reopenOnReselect) {
+            return;
         }
         item.openRoute();
     }
